The rule for which edge ends are acceptable when creating a semantic link is repeated in the component and port cases, and the two reject a non-interface target in different ways. State the pairing rule once, so the two cases cannot drift apart when it changes. Results must stay the same for every source, target and edge id, including when null is returned.

The method instanciaLigacaoSemantica answers two questions at once: whether the two ends form an allowed pair, and which insertion the edge id selects. The component case and the port case each test that fim holds a NoTipoInterface, then each cast fim.getSemantic() again for both ids. That makes two copies of the target test and four copies of the cast. The copies have already diverged in form: a component with a wrong target returns null at once, while a port with a wrong target has no such exit and only gets null because flag is still false at the end.

I want the pairing rule settled before flag is declared. The first check returns null unless the source is a NoComponente or a NoTipoPorta, and the second returns null unless the target is a NoTipoInterface. After that the target is cast once into alvo, and each case is left with only the choice between 1215 and 1210. Since the source is known to be one of two types by then, the port case can be a plain else, and the trailing rejection of other sources is no longer needed.

Merging the two cases completely would be tempting, because the method names insereInterfaceExigida and insereInterfaceFornecida are the same on both sides. That would need a type shared by NoComponente and NoTipoPorta which declares them, and whether one exists still has to be checked. Introducing one would reach well beyond this class, so I keep the two short cases. The cost is that the component type is tested twice, which seems a fair price for having the rule in one spot.

The order of the checks matters. Today a source of any other type yields null without fim being touched, so the source check has to come before the target check; the other way round, a null fim combined with such a source would start to throw. No insertion may happen before both checks pass either, because the insertion changes the model. An id other than 1215 or 1210 still leaves flag false, so the comment above flag remains true. The diagrammer builds its two agents with exactly 1215 and 1210, and the signature they rely on does not move.

Take a port as source, another port as target and id 1210. At present the inner test fails, flag stays false and the final check gives null; afterwards the target check gives null directly. With a component, an interface and id 1215, both forms call insereInterfaceExigida once and go on to the parent only if it returns true. Tests should pin both sources against both ids with accepted and refused insertions, plus a wrong target, a wrong source and an unknown id, asserting null and no insertion call for those last three.

@@ -31,37 +31,27 @@
     public Ligacao instanciaLigacaoSemantica(ModeloAbstrato el,int id,NoPadrao ini,NoPadrao fim){
 
 
+        // Only a component or a port may be the source, and only an interface the target.
+        if (!(ini.getSemantic() instanceof NoComponente) && !(ini.getSemantic() instanceof NoTipoPorta)){return null;}
+        if (!(fim.getSemantic() instanceof NoTipoInterface)){return null;}
+
+        NoTipoInterface alvo=(NoTipoInterface)fim.getSemantic();
+
         // Stays false for any id other than 1215 or 1210, which makes the method return null.
         boolean flag=false;
 
         if (ini.getSemantic() instanceof NoComponente){
 
            NoComponente comp=(NoComponente)ini.getSemantic();
-           if (fim.getSemantic() instanceof NoTipoInterface){
-               
-               if (id == 1215){
-                   flag=comp.insereInterfaceExigida((NoTipoInterface)fim.getSemantic());
-               }
-               else if (id == 1210){
-                   flag=comp.insereInterfaceFornecida((NoTipoInterface)fim.getSemantic());
-               }
-           }
-           else {return null;}
+           if (id == 1215){flag=comp.insereInterfaceExigida(alvo);}
+           else if (id == 1210){flag=comp.insereInterfaceFornecida(alvo);}
 
-        }else if(ini.getSemantic() instanceof NoTipoPorta){
+        }else{
 
            NoTipoPorta p=(NoTipoPorta)ini.getSemantic();
-           if (fim.getSemantic() instanceof NoTipoInterface){
-               
-               if (id == 1215){
-                   flag=p.insereInterfaceExigida((NoTipoInterface)fim.getSemantic());
-               }
-               else if (id == 1210){
-                   flag=p.insereInterfaceFornecida((NoTipoInterface)fim.getSemantic());
-               }
-           }
+           if (id == 1215){flag=p.insereInterfaceExigida(alvo);}
+           else if (id == 1210){flag=p.insereInterfaceFornecida(alvo);}
         }
-        else{return null;}
 
         if (flag){return super.instanciaLigacaoSemantica(el,id,ini,fim);}
         else{return null;}
